The platinum medal is covered by a single happy-path test: all other medals held, effects on, fresh install. Nothing checks that platinum stays locked while even one medal is missing, that its award honours the effects option the way the credits and exam sounds do, that it is granted only once rather than on every visit to the medals screen, that the shared text stops claiming it is missing once held, or that deleting progress takes it away again. Those cases should be pinned down so regressions in the award logic are caught.

The medals screen grants platinum by itself. The existing platinum test seeds every key from 1 to 45 in the null32format store except 15, 19, 26 and 40, opens Medalls, and expects a "Platino" toast, key 40 written as 1, the platinum image in the medallaplatino slot and exactly one sound from the MediaPlayer create listener. That is the only place the award is exercised, and only under the friendliest conditions.

Several paths of the same rule are therefore unguarded. If the condition that checks for "all other medals" were loosened, for example counting 40 keys instead of 41, the present test would still pass because it always supplies the full set. A test that holds back a single extra key and expects key 40 to stay 0, the slot to keep its padlock and no sound to play would catch that.

The effects option is the second gap. The credits test shows that a screen can ignore the option, since its Javadoc says the credits were silent on a fresh install where no effects value is stored. The platinum test covers the fresh-install side, where no options store is seeded and the award must sound. Nothing covers the other side, where effects are stored as 0 and the award should still happen, with toast and key, but without creating a MediaPlayer. The sonidos counter already makes that assertion cheap: it must stay at 0.

The third gap is repetition. Once key 40 is written, reopening the medals screen should not award platinum again. If the screen checked only "are the 41 keys held" and not "is 40 already held", every visit would replay the award sound. Reopening Medalls in the same test after the first award and checking that sonidos stays at 1 and that key 40 is still 1 pins that down without any new helper.

The share text is the fourth. lasMedallasSeVenEnSuHuecoYSeComparten asserts that the shared text contains "¡no tengo la medalla de Platino!" when platinum is absent. The reverse is never checked. After the award, pressing R.id.compartir and asserting that the nested EXTRA_TEXT no longer contains that phrase closes the loop. The test reuses the compartido() helper, which already reads the intent nested under EXTRA_INTENT.

The fifth is deletion. borrarLoDejaTodoComoNuevoYPideOtroNombre seeds key "12" and "or" in null32format and expects both back at 0 after the dialog's aceptar. Seeding key "40" alongside them and expecting it at 0 too makes sure the reset also removes platinum. The test's own comment, "Every store gets a non-default value so that each reset below can be seen", already states the pattern. I use the same getInt default of 1 as for "12", so the check passes only if the reset wrote the key.

Seeding the 41 keys now happens in three tests, so the loop in elPlatinoLlegaConTodasLasDemas moves into a small static helper next to compartido(). It takes a varargs list of extra keys to hold back. With no arguments it writes exactly what the old loop wrote: keys 1 to 45 minus 15, 19, 26 and 40, 41 puts in all. With an argument such as 1 it writes 40 keys. A second private method checks membership in that array; a plain loop keeps it in the file's style and needs no new import. The helper keeps using SharedPreferences.Editor and a single commit, as the loop did, so the platinum test's behaviour does not move.

I considered simply copying the loop into each new test with one more condition. The skip list of four keys is the knowledge that matters here, though: it is what makes the count 41 and forces key 40 to be written by the screen. Three copies of it would drift. The comment that sat above the loop moves onto the helper's Javadoc and states both the count and what the extra argument does.

The padlock also gets a check in the existing medals test. Its comment already says that slots not held show the padlock, and with only four medal keys seeded the platinum slot must be one of them. Asserting R.drawable.candado for R.id.medallaplatino there covers the locked state of that slot on an ordinary collection. The new one-missing test makes the same assertion in the harder case where only one medal is lacking.

Two examples show how the cases behave. With the helper called with no arguments, 41 keys are stored, so opening Medalls writes 40 as 1 and shows medal_platino. That gives one sound on a fresh install, or zero once options holds effects 0, and in both cases "Platino" is the toast. With the helper called with 1, 40 keys are stored, so key 40 reads back as the default 0, medallaplatino shows candado, sonidos stays 0, and the share text still contains "¡no tengo la medalla de Platino!".

For the silent case the options store is seeded before the screen opens, as in the credits test, with putInt("effects", 0). I keep the aviso and key-40 assertions in that test as well. Otherwise a screen that skipped the whole award whenever effects were off, rather than only its sound, would pass.

The reopen check comes after the share in the happy-path test. Pressing compartir starts an activity but creates no MediaPlayer, so the count of 1 still holds when the second Medalls opens. I do not assert the toast on reopen, because Jugador.aviso() probably returns the latest toast shown, which would still be the first "Platino" and prove nothing.

The class comment at the top describes how the tests seed stores, and it gains a sentence on the shared medal seeding so that a reader knows where the 41 keys come from. The Javadoc on the platinum test stays accurate as written. No existing assertion is dropped or loosened. All views and drawables used are ones the file already refers to: medallaplatino, medal_platino, candado and compartir.

@@ -4,7 +4,8 @@
  * text or images, the stores, toasts and the next activity started. A MediaPlayer creation
  * listener set before every test counts sounds, so a test can tell whether effects played. Shared
  * content is read from the intent nested under EXTRA_INTENT, and the widget test builds and
- * renders widgets through the shadow AppWidgetManager.
+ * renders widgets through the shadow AppWidgetManager. The platinum tests seed the other medals
+ * through one helper, holding back extra keys when platinum must stay locked.
  */
 package com.dorvora;
 
@@ -61,6 +62,30 @@
 		// Shares are read from the intent nested under EXTRA_INTENT of the last intent started,
 		// not from that outer intent itself.
 		return Jugador.pedida().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Stores as held every medal key from 1 to 45 except 15, 19, 26 and 40, which leaves the 41
+	 * keys that earn platinum, so key 40 must be written by the screen itself when it opens. Any
+	 * key in faltan is held back as well, so a test can leave exactly one medal missing.
+	 */
+	private static void sembrarMedallas(int... faltan) {
+		SharedPreferences.Editor todas = Jugador.prefs("null32format").edit();
+		for (int clave = 1; clave <= 45; clave++) {
+			if (clave != 15 && clave != 19 && clave != 26 && clave != 40 && !falta(clave, faltan)) {
+				todas.putInt("" + clave, 1);
+			}
+		}
+		todas.commit();
+	}
+
+	private static boolean falta(int clave, int[] faltan) {
+		for (int ausente : faltan) {
+			if (ausente == clave) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -104,6 +129,8 @@
 		assertEquals(R.drawable.candado, Jugador.imagen(medallas, R.id.medallabronce2));
 		assertEquals(R.drawable.medal_silver, Jugador.imagen(medallas, R.id.medallaplata1));
 		assertEquals(R.drawable.medal_gold, Jugador.imagen(medallas, R.id.medallaoro12));
+		// Platinum is not held either, so its slot keeps the padlock.
+		assertEquals(R.drawable.candado, Jugador.imagen(medallas, R.id.medallaplatino));
 		assertEquals("(2)", Jugador.texto(medallas, R.id.numerodebronce));
 		assertEquals("(1)", Jugador.texto(medallas, R.id.numerodeplata));
 		Jugador.pulsar(medallas, R.id.compartir);
@@ -115,15 +142,7 @@
 	/** Platinum comes once all 41 other medals are held, with its sound on a fresh install. */
 	@Test
 	public void elPlatinoLlegaConTodasLasDemas() {
-		SharedPreferences.Editor todas = Jugador.prefs("null32format").edit();
-		// Skips 15, 19, 26 and 40, leaving 41 keys, so key 40 must be written by the screen itself
-		// when it opens.
-		for (int clave = 1; clave <= 45; clave++) {
-			if (clave != 15 && clave != 19 && clave != 26 && clave != 40) {
-				todas.putInt("" + clave, 1);
-			}
-		}
-		todas.commit();
+		sembrarMedallas();
 		Medalls medallas = Jugador.abrir(Medalls.class);
 		assertEquals("Platino", Jugador.aviso());
 		assertEquals(1, Jugador.prefs("null32format").getInt("40", 0));
@@ -131,6 +150,40 @@
 		// No options store is seeded, so effects count as on and the award plays exactly one
 		// sound.
 		assertEquals(1, sonidos[0]);
+
+		// Once held, the shared text must stop saying platinum is missing.
+		Jugador.pulsar(medallas, R.id.compartir);
+		assertFalse(compartido().getStringExtra(Intent.EXTRA_TEXT).contains("¡no tengo la medalla de Platino!"));
+
+		// Reopening the screen must not award platinum a second time, so no new sound plays.
+		Medalls otraVez = Jugador.abrir(Medalls.class);
+		assertEquals(1, sonidos[0]);
+		assertEquals(1, Jugador.prefs("null32format").getInt("40", 0));
+		assertEquals(R.drawable.medal_platino, Jugador.imagen(otraVez, R.id.medallaplatino));
+	}
+
+	/** With effects stored as 0, platinum is still awarded but without its sound. */
+	@Test
+	public void elPlatinoCallaSinEfectos() {
+		Jugador.prefs("options").edit().putInt("effects", 0).commit();
+		sembrarMedallas();
+		Medalls medallas = Jugador.abrir(Medalls.class);
+		assertEquals("Platino", Jugador.aviso());
+		assertEquals(1, Jugador.prefs("null32format").getInt("40", 0));
+		assertEquals(R.drawable.medal_platino, Jugador.imagen(medallas, R.id.medallaplatino));
+		assertEquals(0, sonidos[0]);
+	}
+
+	/** One medal short of the 41 leaves platinum locked, silent and still missing in the share. */
+	@Test
+	public void elPlatinoEsperaSiFaltaUnaMedalla() {
+		sembrarMedallas(1);
+		Medalls medallas = Jugador.abrir(Medalls.class);
+		assertEquals(0, Jugador.prefs("null32format").getInt("40", 0));
+		assertEquals(R.drawable.candado, Jugador.imagen(medallas, R.id.medallaplatino));
+		assertEquals(0, sonidos[0]);
+		Jugador.pulsar(medallas, R.id.compartir);
+		assertTrue(compartido().getStringExtra(Intent.EXTRA_TEXT).contains("¡no tengo la medalla de Platino!"));
 	}
 
 	@Test
@@ -180,7 +233,8 @@
 		Jugador.prefs("format").edit().putInt("nivel3", 1).commit();
 		Jugador.prefs("lmk").edit().putInt("rondas", 5).commit();
 		// Every store gets a non-default value so that each reset below can be seen.
-		Jugador.prefs("null32format").edit().putInt("12", 1).putInt("or", 2).commit();
+		// Key 40 is platinum, so deleting must take it away as well.
+		Jugador.prefs("null32format").edit().putInt("12", 1).putInt("40", 1).putInt("or", 2).commit();
 		Jugador.prefs("xuu").edit().putInt("xuu", 4).commit();
 		Jugador.prefs("mods").edit().putBoolean("duel", true).commit();
 		Jugador.prefs("options").edit().putInt("effects", 0).commit();
@@ -198,6 +252,7 @@
 		assertEquals(0, Jugador.prefs("format").getInt("nivel3", 1));
 		assertEquals(0, Jugador.prefs("lmk").getInt("rondas", 1));
 		assertEquals(0, Jugador.prefs("null32format").getInt("12", 1));
+		assertEquals(0, Jugador.prefs("null32format").getInt("40", 1));
 		assertEquals(0, Jugador.prefs("null32format").getInt("or", 1));
 		assertEquals(0, Jugador.prefs("xuu").getInt("xuu", 1));
 		assertFalse(Jugador.prefs("mods").getBoolean("duel", true));
